Several ID card photo tests promise more than they check. The form test says a one-letter name, a five-digit birth date and an empty passport expiry are refused "whether next or use is pressed". In fact it tries each case with only one of the two buttons, and it checks the buttons only once, at the end. The network test says the user is asked for a new shot but never takes one. Neither the first reading failure nor capture-only mode is pinned down. The tests should check what their names and comments say, so a regression in any of these paths fails.

The form test in the ID card step sets the server to read a passport. It waits for the expiry date to be filled, then feeds three invalid forms through the local checks. The comment says each of these is refused "whether next or use is pressed". The code does not do that. It clicks `nextButton` for the short name and the short birth date and `useButton` for the empty expiry. A bug where `useButton` skipped the name check, or `nextButton` skipped the expiry check, would pass. The only button assertion in that stretch is `assertTrue(activity.nextButton.isEnabled())` after the third refusal. So a refusal that leaves `useButton` disabled, or disables either button after the first case, also goes unnoticed. The local checks are the point of the test, so this is the main gap.

The fix for that test is to press both buttons for every invalid form and, after each refusal, check that both buttons are enabled and that the activity is not finishing. Doing it inline would mean repeating the same four lines six times. So I'll add a small private helper in the test class that clicks each of the two buttons in turn, presses the guide dialog's OK, and asserts the state. It takes the activity and the guide text, and iterates over a `View[]` of `nextButton` and `useButton`. `View` is already imported and both fields already get `performClick` and `isEnabled` calls in this file. It declares `throws Exception`, like the test methods that call `press`. The existing `assertTrue(activity.nextButton.isEnabled())` stays where it is, since no check should be dropped.

Take the empty expiry as an example. Today the test clicks `useButton`, expects a dialog containing "이름(2자 이상)" and moves on. With the helper it clicks `nextButton`, expects the same guide and checks both buttons and `isFinishing()`, then does the same for `useButton`. The five-digit birth date "92033" goes through the same two presses instead of only `nextButton`. Each press must still show a dialog matching the guide, so an activity that submitted the form instead would fail at `press`.

The server refusal at the end of that test has the same one-sidedness. The name "이철스" passes the local checks and only `useButton` is pressed. I'll also press `nextButton` with the same form and expect the same "신분증 정보가 일치하지 않습니다" dialog with both buttons back. That keeps the claim that both buttons come back true for both entry points. I'll update the comment so it says both buttons are tried.

The network test turns the network off, captures, presses the "사진을 전송하지 못했습니다" dialog and restores the network in `finally`. It then checks that the file at `filePath` is gone and that `takePhotoButton` is visible. The name says the user is asked for a new shot, but the test never proves that a new shot works once the network is back. A failed upload that left the activity wedged, for instance with the reading never requested again, would still show the button. I'll capture again after `Await.network(true)`, wait for the name "이철수" as the first test does, check the birth date "920303", and assert that `rts/idcard/1003_5003.jpg` now exists on the server. I'll also assert the activity is not finishing after the failed upload, because a new shot is only possible if the screen stays open.

I could instead assert that the object is absent right after the failed upload. I don't do that because `ExamServers` is static and probably shared between tests in the same sandbox. An earlier successful upload under the same key could make that assertion fail for reasons unrelated to this test. Asserting presence after the retry is safe either way.

The two-failures test claims "the first failed reading asks for another shot". After the first dialog it checks only that `takePhotoButton` is visible. The count and the finishing state are checked only after the second failure. If the activity counted each failure twice, it would reach the supervisor notice path after one failure. Or it might finish on the first failure and still leave the button visible for a moment. I'll assert `analysisFailureCount` is 1 and `isFinishing()` is false between the two captures. With the "9999" exam, after the first capture and OK the count is 1 and the activity is open; after the second it is 2 and finishing, as the existing assertions already state.

Capture-only mode from an ID QR code is opened with `open(..., "i", true)` after `idQrCode("1003", "920303", "5003")`. The test checks only that the birth date is read, that the activity finishes and that no screen follows. It does not check that this mode still uses the back camera the ID card step uses after login, and it does not check that the shot is actually uploaded. Capture-only mode could quietly open the front camera or skip the upload and still pass. I'll assert `cameraDevice.getId()` is "1" after `startCamera`. After the finish I'll assert the object `rts/idcard/1003_5003.jpg` exists, since the key is built from the same exam id and user number as in the first test. If another test left that object behind, this check merely passes. It cannot fail falsely.

In the first test, the comment says decoding `photoBytes` shows a 640 by 480 size. If `photoBytes` were null, or held bytes `BitmapFactory` cannot decode, the test would die with a NullPointerException at `photoBytes.length` or `shot.getWidth()`. It would not fail with an assertion that points at the shot. I'll add `assertNotNull` for both the bytes and the decoded bitmap before the size checks. The size assertions stay as they are.

I'm deliberately not resetting `ExamServers.setIdCardType("여권")` after the passport test. It is a real source of shared state, but the server's default card type is not something I can name from here, and the reset probably belongs in the helpers. Guessing a value would risk breaking the first test. Every change here adds checks; nothing is loosened, and the existing expected texts, keys and values stay the same.

What the sharpened tests pin down: each local validation failure shows the guide from either button and leaves both buttons usable; a server refusal does the same from either button; a failed upload leaves room for a working retry; one failed reading counts once and keeps the screen open; and capture-only mode uses camera "1" and uploads its shot before finishing.

@@ -43,7 +43,10 @@
 
         capture(activity);
         // photoBytes holds the encoded shot; decoding it shows the 640 by 480 size.
+        // Null bytes or an undecodable shot fail here rather than as a NullPointerException below.
+        assertNotNull(activity.photoBytes);
         Bitmap shot = BitmapFactory.decodeByteArray(activity.photoBytes, 0, activity.photoBytes.length);
+        assertNotNull(shot);
         assertEquals(640, shot.getWidth());
         assertEquals(480, shot.getHeight());
         // The reading arrives asynchronously, so the test waits on the name.
@@ -80,6 +83,13 @@
         // A failed upload deletes the local file at filePath.
         assertFalse(new File(activity.filePath.toString()).exists());
         assertEquals(View.VISIBLE, activity.takePhotoButton.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With the network back, the new shot the dialog asked for is read and uploaded.
+        capture(activity);
+        waitFor(() -> activity.nameEdit.getText().toString().equals("이철수"));
+        assertEquals("920303", activity.birthEdit.getText().toString());
+        assertNotNull(ExamServers.getObject("rts/idcard/1003_5003.jpg"));
     }
 
     @Test
@@ -95,29 +105,43 @@
         assertTrue(activity.passportRadio.isChecked());
 
         // Every validation message contains this text. A one-letter name, a five-digit birth date
-        // and an empty passport expiry are each refused, whether next or use is pressed.
+        // and an empty passport expiry are each refused, whether next or use is pressed, and
+        // both buttons stay usable after every refusal.
         String guide = "이름(2자 이상)";
         activity.nameEdit.setText("이");
-        activity.nextButton.performClick();
-        press(guide, R.id.dialog_ok);
+        refusedByBothButtons(activity, guide);
         activity.nameEdit.setText("이철수");
         activity.birthEdit.setText("92033");
-        activity.nextButton.performClick();
-        press(guide, R.id.dialog_ok);
+        refusedByBothButtons(activity, guide);
         activity.birthEdit.setText("920303");
         activity.expireEdit.setText("");
-        activity.useButton.performClick();
-        press(guide, R.id.dialog_ok);
+        refusedByBothButtons(activity, guide);
         assertTrue(activity.nextButton.isEnabled());
 
         activity.expireEdit.setText("20301231");
-        // A well-formed but different name passes the local checks and is refused by the server;
-        // both buttons come back.
+        // A well-formed but different name passes the local checks and is refused by the server,
+        // from use and from next alike; both buttons come back each time.
         activity.nameEdit.setText("이철스");
         activity.useButton.performClick();
         press("신분증 정보가 일치하지 않습니다", R.id.dialog_ok);
         assertTrue(activity.nextButton.isEnabled() && activity.useButton.isEnabled());
+        activity.nextButton.performClick();
+        press("신분증 정보가 일치하지 않습니다", R.id.dialog_ok);
+        assertTrue(activity.nextButton.isEnabled() && activity.useButton.isEnabled());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses next and then use on a form the local checks refuse. Each press must show the
+     * guide, and neither may leave a button disabled or the activity finishing.
+     */
+    private static void refusedByBothButtons(PhotoActivity activity, String guide) throws Exception {
+        for (View button : new View[] {activity.nextButton, activity.useButton}) {
+            button.performClick();
+            press(guide, R.id.dialog_ok);
+            assertTrue(activity.nextButton.isEnabled() && activity.useButton.isEnabled());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /** The session QrCapture leaves for an idn_data.asp code (no login, no exam session). */
@@ -134,6 +158,8 @@
     public void captureOnlyModeFromIdQrCodeEndsWithFinishAffinity() throws Exception {
         idQrCode("1003", "920303", "5003");
         PhotoActivity activity = startCamera(open(ConnectivityManager.TYPE_WIFI, "i", true));
+        // Capture-only mode uses the same back camera as the ID card step after login.
+        assertEquals("1", activity.cameraDevice.getId());
         capture(activity);
         waitFor(() -> activity.birthEdit.getText().toString().equals("920303"));
         activity.nextButton.performClick();
@@ -141,6 +167,8 @@
         assertTrue(activity.isFinishing());
         // Capture-only mode finishes without opening another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The shot was still uploaded under the exam and user number from the QR code.
+        assertNotNull(ExamServers.getObject("rts/idcard/1003_5003.jpg"));
     }
 
     @Test
@@ -154,6 +182,9 @@
         // counts two failures and finishes without a next screen.
         press("신분증 인식에 실패하였습니다", R.id.dialog_ok);
         assertEquals(View.VISIBLE, activity.takePhotoButton.getVisibility());
+        // One failure only asks for another shot: it counts once and the activity stays open.
+        assertEquals(1, activity.analysisFailureCount);
+        assertFalse(activity.isFinishing());
         capture(activity);
         press("감독관에게 문의해주시기 바랍니다", R.id.dialog_ok);
         assertEquals(2, activity.analysisFailureCount);
